Every address built on Host.HOST_32 is worked out once, when TestAddress is first touched, and kept for the life of the process. If that prefix changes later, the reward, logistics, online interview, payment, address book, exam date and course homework requests on it still go to the old host until the app restarts. Reading any of these addresses should give the value for the prefix in force at that moment. The names, the relative paths and the results under an unchanged prefix must stay the same. Addresses on HOST_EXAM keep their start-up value.

The addresses on HOST_32 are all declared as a val with an initializer, such as QUERY_LOGISTICS, which joins Host.HOST_32 and a relative path. An initializer in a Kotlin object runs once, when the object is created on first access, and the resulting string sits in a backing field from then on. The comment on the object says as much: if a Host prefix changes after that moment, none of the fields picks up the change.

That makes the outcome depend on timing that no caller controls. If the prefix is set before anything touches TestAddress, every address is right. If some screen reads a single unrelated address first, the whole set is frozen with whatever Host holds then. The code that sets the prefix gets no sign that it comes too late, and a request simply goes to the previous host.

An example makes it concrete. Suppose HOST_32 is "a/" when the object is created and later becomes "b/". Today QUERY_LOGISTICS reads as "a/eleOrderQueryLogistics" before the switch and as "a/eleOrderQueryLogistics" after it. With a getter the first read still gives "a/eleOrderQueryLogistics", and a read after the switch gives "b/eleOrderQueryLogistics". ADDRESS_LIST behaves the same way, going from "a/app/user/address" to "b/app/user/address" where today it stays on the first.

The fix I want is the plainest one the language offers: keep each property a val, drop the initializer, and give it a getter that does the same concatenation. There is then no stored copy to go stale, and nothing has to be told when the prefix moves. The expression on the right stays exactly what it is now, so under an unchanged prefix the text that comes out is identical, character for character.

The object does have another tool for runtime change, namely a var that any caller can replace. I do not want that here. Turning eighteen addresses into vars would leave whoever switches the prefix with eighteen assignments to remember, and would let any code overwrite an address by accident. A refresh method that recomputes everything has the same flaw in a milder form, because somebody still has to call it at the right time.

I also consider a small helper that takes the relative path and prepends the prefix. It would save little, since each getter is already one short concatenation, and it would hide which prefix an address uses. Seeing Host.HOST_32 next to the path is useful in a file where two prefixes live side by side, so I keep it spelled out.

Scope needs a deliberate line. I convert every property on HOST_32 and none on HOST_EXAM. Converting only some of the HOST_32 ones would be the worst result, because one prefix would then be half live and half frozen. The HOST_EXAM addresses include paper loading and answer handling, where switching in the middle of a session probably deserves its own thought, so they keep their start-up value, and the comments have to say so plainly.

That split has a visible effect in the homework area. The neighbouring ADD_OR_UPDATE_HOMEWORK_CORRECTION_DETAIL is on HOST_EXAM and stays fixed, while SEND_HOMEWORK_CORRECT_DATA starts to follow the current prefix. A reader who looks at the two together could easily assume they behave alike, so a short remark on the latter is worth having.

Live reading brings one new edge case. Two reads in one flow can now straddle a prefix change. CREATE_INTERVIEW_CORRECT_ORDER followed by GET_ALI_PAY_PARAMS is the case that matters: with "a/" at the first read and "b/" at the second, the order is created on one host and the payment parameters are requested from the other. Today both come from the same frozen prefix. I do not try to prevent this in an address holder, but I note it where those properties are declared, so that code switching the prefix knows not to do it between the two steps.

Callers should need no change. RewardLogisticsPresenter passes TestAddress.QUERY_LOGISTICS straight to OkGo.post, and that expression still compiles and still yields a String. It reads the property when it builds the request, which is just when the current prefix is wanted. Code that copies an address into a field of its own early on keeps the old value, exactly as it would with a var, and the comment on the object should warn about that.

At the bytecode level little moves for anyone outside. A val in an object that is neither const nor exposed as a field is already reached through a getter method, and that method keeps its name and return type. I declare the type as String explicitly, because a getter on a public property reads better with its type stated, and it holds the signature steady. The cost is one short concatenation per read, which is negligible next to a network request.

The benefit does rest on Host.HOST_32 being something that can change at runtime, and the declaration in Host still has to be checked for that. If it is a const val, the getter returns the same text forever and the behaviour is simply what it is today. If it is a var or has a getter of its own, these properties now follow it. Neither case makes anything worse.

Several comments become false and must move with the code. The header says the object has no logic and that a val is computed once; it needs to tell an initializer from a getter. The object comment says every val built from Host is evaluated and kept, which now holds only for HOST_EXAM. The remark on ADDRESS_LIST says that a change to one of the two prefixes moves only the fields built on that prefix, which suggests HOST_EXAM fields move too, so it has to be narrowed.

A test should read an address such as QUERY_LOGISTICS first, so that the object is certainly initialized, then change the prefix, read again and expect the new prefix with the same path. The order matters: changing the prefix before the first read passes even on the present code. The same test should cover one property from each converted area, confirm that a HOST_EXAM address keeps its earlier value when that prefix moves, and restore both prefixes at the end, because the object lives as long as the process.

@@ -1,20 +1,30 @@
 /*
- * Holds the request addresses used by the exam and practice code as named string fields on one
- * singleton, with no methods or logic. Most fields are built by appending a relative path to one
- * of two prefixes from Host, HOST_EXAM or HOST_32. A few fields hold absolute addresses that do
- * not depend on Host. The declaration kind matters: a const val is fixed when the code is
- * compiled, a val is computed once when the object is initialized, and a var can be replaced at
- * runtime by any caller.
+ * Holds the request addresses used by the exam and practice code as named string properties on
+ * one singleton. The only logic is in the HOST_32 properties, which read their prefix on every
+ * access. Most properties are built by appending a relative path to one of two prefixes from
+ * Host, HOST_EXAM or HOST_32. A few hold absolute addresses that do not depend on Host. The
+ * declaration kind matters: a const val is fixed when the code is compiled, a val with an
+ * initializer is computed once when the object is initialized, a val with a getter is computed
+ * again each time it is read, and a var can be replaced at runtime by any caller.
  */
 package com.cylavia.testlib.constant
 
 import com.cylavia.core.url.Host
 
 /**
- * Kotlin creates this object once, on first access. At that point every val built from Host is
- * evaluated and kept. If a Host prefix changes after that moment, none of these fields picks up
- * the change. The fields are grouped by feature area, and no field depends on another field of
- * this object.
+ * Kotlin creates this object once, on first access. What happens when a Host prefix changes after
+ * that moment depends on which prefix an address is built on:
+ *
+ * - HOST_EXAM: the address is evaluated when the object is created and kept. A later change of
+ *   the prefix is not picked up.
+ * - HOST_32: the address has a getter and no stored value. Each read joins the prefix in force at
+ *   that moment with the relative path, so a later change is picked up by the next read.
+ *
+ * A new address on HOST_32 should be declared with a getter too, so that all addresses on that
+ * prefix move together. Code that copies such an address early keeps the old value. Read the
+ * property when the request is made.
+ *
+ * The fields are grouped by feature area, and no field depends on another field of this object.
  */
 object TestAddress {
     /**
@@ -292,7 +302,8 @@
     /**
      * 高效提分 打印服务发起打印请求
      */
-    val SPECIAL_REQUEST_POST = Host.HOST_32 + "app/omoPlan/addOmoPrintApplyRecord"
+    val SPECIAL_REQUEST_POST: String
+        get() = Host.HOST_32 + "app/omoPlan/addOmoPrintApplyRecord"
 
     /**
      * 高效提分 查询未完成试卷
@@ -455,79 +466,84 @@
     /**
      * 高效提分 获取奖励列表
      */
-    val PRACTICE_PLAN_REWARD =
-        Host.HOST_32 + "app/prize/getPrizelist"
+    val PRACTICE_PLAN_REWARD: String
+        get() = Host.HOST_32 + "app/prize/getPrizelist"
 
     /**
      * 查询领奖记录
      */
-    val QUERY_REWARD_HISTORY =
-        Host.HOST_32 + "app/prize/getReceivePrizeRecordlist"
+    val QUERY_REWARD_HISTORY: String
+        get() = Host.HOST_32 + "app/prize/getReceivePrizeRecordlist"
 
     /**
      * 查询物流信息
      */
-    val QUERY_LOGISTICS =
-        Host.HOST_32 + "eleOrderQueryLogistics"
+    val QUERY_LOGISTICS: String
+        get() = Host.HOST_32 + "eleOrderQueryLogistics"
 
     /**
      * 在线面试 提交试卷和录音
      */
-    val SUBMIT_INTERVIEW_TEST_PAPER =
-        Host.HOST_32 + "app/interviewQst/addCorrectionRecord"
+    val SUBMIT_INTERVIEW_TEST_PAPER: String
+        get() = Host.HOST_32 + "app/interviewQst/addCorrectionRecord"
 
     /**
      * 在线面试 提交纠错答案
      */
-    val SUBMIT_INTERVIEW_CORRECT =
-        Host.HOST_32 + "app/interviewQst/batchAddTeacherCorrectionRecord"
+    val SUBMIT_INTERVIEW_CORRECT: String
+        get() = Host.HOST_32 + "app/interviewQst/batchAddTeacherCorrectionRecord"
 
     /**
      * 在线面试 查询纠错列表
      */
-    val QUERY_CLASS_INTERVIEW_CORRECT_LIST =
-        Host.HOST_32 + "app/interviewQst/getTeacherCorrectionList"
+    val QUERY_CLASS_INTERVIEW_CORRECT_LIST: String
+        get() = Host.HOST_32 + "app/interviewQst/getTeacherCorrectionList"
 
     /**
      * 在线面试 发送纠错记录
      */
-    val SEND_CORRECT_DATA =
-        Host.HOST_32 + "app/interviewQst/sendTeacherCorrectionRecord"
+    val SEND_CORRECT_DATA: String
+        get() = Host.HOST_32 + "app/interviewQst/sendTeacherCorrectionRecord"
 
     /**
      * 在线面试 学生评价
      */
-    val ADD_CORRECT_COMMENT =
-        Host.HOST_32 + "app/interviewQst/addStudentEvaluateCorrection"
+    val ADD_CORRECT_COMMENT: String
+        get() = Host.HOST_32 + "app/interviewQst/addStudentEvaluateCorrection"
     /**
      * 在线面试 今日可纠错试卷数
      */
-    val CHECK_CORRECT_NUM =
-        Host.HOST_32 + "app/interviewQst/getUserCorrectionNum"
+    val CHECK_CORRECT_NUM: String
+        get() = Host.HOST_32 + "app/interviewQst/getUserCorrectionNum"
 
     /**
      * 在线面试老师 获取验证关系列表
      */
-    val WEBSITE_VERIFY_LIST =
-            Host.HOST_32 + "app/website/verify/list"
+    val WEBSITE_VERIFY_LIST: String
+        get() = Host.HOST_32 + "app/website/verify/list"
 
 
     /**
      * 在线面试 创建批改订单
-     */
-    val CREATE_INTERVIEW_CORRECT_ORDER = Host.HOST_32 + "app/creater/interviewCorrect/orderRecord"
+     *
+     * This and the two payment addresses below each read HOST_32 on their own. If the prefix
+     * changes between creating an order and paying for it, the two requests go to different
+     * hosts, so the prefix should not be switched in the middle of that flow.
+     */
+    val CREATE_INTERVIEW_CORRECT_ORDER: String
+        get() = Host.HOST_32 + "app/creater/interviewCorrect/orderRecord"
 
     /**
      * 在线面试 获取支付宝支付信息
      */
-    val GET_ALI_PAY_PARAMS =
-            Host.HOST_32 + "app/interviewCorrect/gotoAlipayAppPay"
+    val GET_ALI_PAY_PARAMS: String
+        get() = Host.HOST_32 + "app/interviewCorrect/gotoAlipayAppPay"
 
     /**
      * 获取微信支付信息
      */
-    val GET_WE_CHAT_PAY_PARAMS =
-            Host.HOST_32 + "app/interviewCorrect/gotoWeiXinAppPay"
+    val GET_WE_CHAT_PAY_PARAMS: String
+        get() = Host.HOST_32 + "app/interviewCorrect/gotoWeiXinAppPay"
 
 
     /**
@@ -586,15 +602,17 @@
 
     /**
      * This is built on HOST_32, not HOST_EXAM. Like the other HOST_32 paths here it has no "v2"
-     * version segment. A change to one of the two Host prefixes moves only the fields built on
-     * that prefix.
-     */
-    val ADDRESS_LIST = Host.HOST_32 + "app/user/address"
+     * version segment. It follows a change of HOST_32 on the next read. A change of HOST_EXAM
+     * never affects it.
+     */
+    val ADDRESS_LIST: String
+        get() = Host.HOST_32 + "app/user/address"
 
     /**
      * 设置考试时间和刷题计划
      */
-    val URL_SET_TEST_DATE = Host.HOST_32 + "app/addOrUpdateExamCalendar"
+    val URL_SET_TEST_DATE: String
+        get() = Host.HOST_32 + "app/addOrUpdateExamCalendar"
 
     /**
      * 查看是否完成刷题
@@ -605,8 +623,8 @@
     /**
      * 查询课程作业列表
      */
-    val QUERY_COURSE_HOMEWORK_LIST =
-            Host.HOST_32 + "app/course/getHomeWorkByCourseId"
+    val QUERY_COURSE_HOMEWORK_LIST: String
+        get() = Host.HOST_32 + "app/course/getHomeWorkByCourseId"
 
     /**
      * 课程作业 查询批改状态列表
@@ -635,8 +653,11 @@
 
     /**
      * 课程作业 发起批改
-     */
-    val SEND_HOMEWORK_CORRECT_DATA =
-        Host.HOST_32 + "app/course/courseHomeWorkInformStudent"
+     *
+     * Unlike the homework correction addresses just above, which are on HOST_EXAM and keep their
+     * start-up value, this one is on HOST_32 and follows the current prefix.
+     */
+    val SEND_HOMEWORK_CORRECT_DATA: String
+        get() = Host.HOST_32 + "app/course/courseHomeWorkInformStudent"
 
 }
